The list of allowed hosts on a remote sync source only understands complete entries. Someone who wants a whole family of similarly named hosts has to type each one, and someone who wants everything except one or two has to list all the others and keep that list current. Let an entry use `*` for any run of characters, and let a leading `!` keep the matching hosts out, even when another entry lets them in. A list holding only `!` entries should admit everything else. Plain entries and the empty list must behave as they do today; `*` and a leading `!` stop being literal text.

The filter in `matches` knows two situations. If `allowedHosts` is empty, every host is admitted. Otherwise it walks the entries, normalizes each one and the host, and returns true on the first pair that `TextUtils.equals` accepts. When nothing is equal, it returns false. So the only thing a user can express is a closed list of full names, and anything new on the remote side stays out until somebody adds it by hand.

That is a poor fit for two ordinary wishes. One is a family of names, such as everything beginning with `film`. The other is everything except one name. Neither can be written today, and an attempt fails quietly: with the single entry `film*`, the host `Film-HD` normalizes to `film-hd`, which is not equal to `film*`, so it is refused. With the single entry `!kids`, the host `movies` is refused as well, because a non-empty list with no equal entry ends in `return false`. The user gets an empty sync where a broad one was meant.

I want to keep the notation inside the existing strings. A second list for exclusions would be tidier on paper, but it would be another field to store, to copy and to edit. The dialog already fills its site key input from `allowedHosts` through `joinSites`, and a new list would need its own input there. With the notation in the entry text, the field keeps its type and its place. Whatever turns the dialog's text back into a list probably only splits it, but it still has to be checked that `!` and `*` survive that step.

Order should not matter. A rule where the last fitting entry wins is more powerful, but it makes a joined line of names hard to read, and the present code gives order no meaning either. So a fitting exclusion refuses the host wherever it stands. That means the loop can no longer return true at the first fitting entry, since an exclusion may follow it. It has to remember that the host was allowed and carry on, while a fitting exclusion can return false at once.

The other thing to remember is whether any allowing entry was seen at all. If there was none, the list does not restrict by name and every host not excluded is admitted. This also covers the empty list without a branch of its own: the loop body never runs, nothing is marked as restricted, and the result is true as before. For `!kids` alone, `movies` now gives true and `kids` gives false. For `film*` with `!film-test`, `Film-HD` gives true, while `film-test` gives false in either order of the two entries.

For the wildcard I considered translating the entry into a regular expression. It is short, but all other characters need quoting, and names with dots or brackets are exactly where a slip would go unnoticed. Plain string searching is enough here. The text before the first `*` must begin the host, each text between two wildcards is looked for at its earliest place after the previous one, and the text after the last `*` must end the host. Taking the earliest place is safe, because it leaves the most room for what follows.

The end of that search needs care. With the entry `a*a` and the host `a`, both the start and the end fit, but they would be the same character. Comparing the length left over with the length of the tail rules this out, so the result is false. For `*tv*hd` and `mytv1hd`, the start is empty, `tv` is found at index 2, three characters remain, and the host ends with `hd`, so it fits. A lone `*` fits every host, including an empty one.

Normalization stays the common ground, so ` Foo ` still matches `foo`. The host can be normalized once before the loop instead of once per entry. After the `!` is taken off, the rest is normalized again, so that `! Kids` means the same as `!kids`. An entry that is nothing but `!` has no name to exclude. I leave it as a plain entry, which keeps its present meaning and avoids turning a stray character into a list that admits everything. `normalize` itself does not change, which matters because the history predicate compares site keys with it.

There is one compatibility cost. A host whose real name contains `*` is still admitted by an entry spelling it out, since the wildcard fits itself, but that entry now admits more. An entry for a name really starting with `!` turns into an exclusion of the rest. Such names are probably very rare, and the task accepts the new meaning. Entries without either sign go through the same `TextUtils.equals` comparison as now.

Tests should pin down the old behaviour first: the empty list, an exact entry with different case and spaces, and a plain list refusing an unknown host. After that come a wildcard at the start, middle and end, the `a*a` overlap, exclusion before and after an allowing entry, a list of exclusions only, and the bare `!`. The comments on the class and on the field should describe the notation too, because the field name alone suggests that every entry lets something in.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings record for one remote sync source, with defaults set at creation (a random id,
  * enabled, auto sync, priority 100, the creation time), counts from the last sync, and helpers for
- * host filtering, display naming and readiness checks.
+ * host filtering (exact entries, wildcards and exclusions), display naming and readiness checks.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 import java.util.UUID;
 
 public final class RemoteSyncConfig {
+    // Notation understood in the entries of allowedHosts.
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final char WILDCARD = '*';
+
     public String id = UUID.randomUUID().toString();
     public String name = "";
     public boolean enabled = true;
     public String url = "";
     public String token = "";
+    // Each entry admits the hosts it fits, or keeps them out when it starts with "!". A "*" stands
+    // for any run of characters, also an empty one.
     public ArrayList allowedHosts = new ArrayList();
     public boolean autoSync = true;
     public int type = 0;
@@ -50,19 +56,55 @@
         return str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
     }
 
+    // A bare "!" names nothing to exclude and counts as a plain entry.
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length();
+    }
+
     public final boolean matches(String host) {
-        // An empty allow-list admits every host; otherwise the host must equal an entry after
-        // normalization, so " Foo " matches "foo".
-        if (!this.allowedHosts.isEmpty()) {
-            Iterator it = this.allowedHosts.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.equals(normalize((String) it.next()), normalize(host))) {
-                    return true;
-                }
+        // Entries are compared after normalization, so " Foo " matches "foo". A fitting exclusion
+        // refuses the host wherever it stands in the list. Without any allowing entry all other
+        // hosts are admitted, so an empty list admits every host.
+        String key = normalize(host);
+        boolean restricted = false;
+        boolean allowed = false;
+        Iterator it = this.allowedHosts.iterator();
+        while (it.hasNext()) {
+            String entry = normalize((String) it.next());
+            if (!isExclusion(entry)) {
+                restricted = true;
+                allowed = allowed || fits(entry, key);
+            } else if (fits(normalize(entry.substring(EXCLUDE_PREFIX.length())), key)) {
+                return false;
             }
+        }
+        return allowed || !restricted;
+    }
+
+    // Both arguments are expected in normalized form.
+    private static boolean fits(String pattern, String key) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) {
+            return TextUtils.equals(pattern, key);
+        }
+        if (!key.startsWith(pattern.substring(0, star))) {
             return false;
         }
-        return true;
+        // Taking each middle part at its earliest place leaves the most room for the rest.
+        int from = star;
+        int next;
+        while ((next = pattern.indexOf(WILDCARD, star + 1)) >= 0) {
+            String part = pattern.substring(star + 1, next);
+            int at = key.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+            star = next;
+        }
+        // The length test keeps the tail from overlapping what is already used: "a*a" is not "a".
+        String tail = pattern.substring(star + 1);
+        return key.length() - from >= tail.length() && key.endsWith(tail);
     }
 
     public final String displayName() {
